FramePagerAdapter's paging and scrolling code does more work than it needs to. Every reset of the pull-to-refresh layouts goes through a raw HashMap with boxed Integer keys. It creates an iterator and looks up each value a second time, and this happens on a path that probably runs for many scroll callbacks. Building a page also does redundant work, and so does re-attaching one.

The wanted outcome is that these per-frame and per-page paths allocate and look up as little as possible. Which pages are reset, which layout a page uses and what ends up attached must not change.

Both caches in this adapter are raw HashMap instances keyed by the int position. Every put and get autoboxes the position into an Integer, hashes it and walks a bucket. For a pager with a handful of pages that is a lot of machinery for what amounts to a small sparse array indexed by position. The values also come back as Object and need a cast at every use.

The part that worries me most is updateSlidLayouts. It is probably called repeatedly while the pager scrolls, so it sits on the frame path. Each call creates an Iterator over slidLayoutMap.keySet(), casts each key to Integer, then calls slidLayoutMap.get(key) to fetch the value it just walked past. That means one allocation per call and a redundant hash lookup per page. It then null-checks a value that can never be null, because createPage only ever puts non-null layouts into the map.

Take a frame whose tabIds has 5 entries. getCount gives 4 pages, and suppose all four have been created and each has a pull layout. Today one call to updateSlidLayouts allocates an iterator, produces 4 boxed keys and performs 4 extra map lookups before it reaches the isRefreshing and isFootLoading checks. With an android.util.SparseArray keyed by the position, the same call is a counted loop over size() with valueAt(index). That is four array reads, with no allocation and no second lookup.

I am choosing SparseArray over the other shapes the code suggests. A plain array sized by getCount() is tempting, but getCount reads activity.tabIds, which may well not be populated yet when the adapter is constructed. An array would also force the update loop to skip holes for pages that have not been created or have no layout. SparseArray grows on demand, keeps its keys sorted and stores values densely, so valueAt walks only the pages that actually have a layout. It is part of the platform, so no new dependency appears; only the import changes.

The typed SparseArray<View> and SparseArray<PullRefreshable> fields also remove the casts at each use. Both fields are private, so nothing outside the class depends on their type. The java.util.HashMap and java.util.Iterator imports become unused once the fields change, so they go, together with the blank line that separated them.

Iteration order stays the same in practice. For small non-negative Integer keys the old HashMap iterates in ascending position order, because the hash of such a key is its own value. SparseArray keeps keys sorted ascending, so valueAt(0) is the lowest position. Pages are still reset in the same order, and each gets the same header and footer treatment.

In the new loop I call slidLayoutMap.size() in the condition instead of caching it. SparseArray.size() is a field read here, since nothing is ever removed and so no compaction is pending. Re-reading it also keeps the loop correct in the unlikely case that a reset callback ends up instantiating a page.

Dropping the null checks is safe because of the invariant that only non-null layouts are stored. I will say so in the field comment so a future maintainer does not break it.

createPage has two smaller wastes that run whenever a page is built, which can happen in the middle of a swipe. First, it builds the activity id with a new StringBuilder twice, once for startActivity and once for the childActivities put. For position 2 that produces "2" twice from two builder allocations. String.valueOf(i) produces the identical "2" once, and the same string can serve both calls, so the id seen by the activity manager and by childActivities is unchanged.

Second, createPage always searches the decor view tree twice: first for slidLinearLayout, then for slidTowLayout. The slidTowLayout result then overwrites the first one under the same key. Since slidTowLayout wins whenever it exists, I can look it up first and fall back to slidLinearLayout only when it is missing. The outcomes stay the same for each kind of page. A page with both layouts still ends up storing the slidTowLayout one, after one tree walk instead of two. A page with only slidLinearLayout still stores that one, after two walks as before. A page with neither stores nothing. The comment explaining the precedence has to be rewritten, because "replaces" no longer describes how it is reached.

instantiateItem unconditionally calls removeView on the pager before addView. The comment explains why: a view still attached from an earlier instantiate must not be added twice. In the common case the view is detached, because destroyItem already removed it or it was just created, and then the removal is wasted. ViewGroup.removeView first has to search the child list for the view. On at least some platform versions it also requests layout and invalidates even when the view was not a child, so the call is not free.

Guarding the removal with pageView.getParent() == pager keeps the protective behaviour exactly where it matters. An attached view is still removed and re-added at the end, as today. A detached view goes straight to addView.

There is one edge case to consider: a view whose parent is some other group. Today removeView on the pager would not detach it, and addView would throw. The guarded version behaves the same way, because it also leaves such a view alone before addView. I also cast the container to ViewPager once instead of twice.

destroyItem, getCount and isViewFromObject do not need to change. destroyItem's removal only happens when a page really is being torn down, and the other two are already trivial.

A test should build the adapter over a frame with a known tabIds length and instantiate every position. It should then check that childActivities holds keys "0" upward and that projectActivity is set when a ProjectActivity page is among them. It should also cover a page layout containing both slidTowLayout and slidLinearLayout, and check that updateSlidLayouts calls resetHeader on the slidTowLayout instance and never on the other one. A layout that reports isRefreshing true must not get resetHeader, and one reporting isFootLoading true must not get resetFooter. Finally, calling instantiateItem twice for the same position without a destroyItem in between must leave the pager with exactly one copy of that view. A destroy followed by an instantiate must re-add the same cached instance without starting the activity again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 
@@ -19,16 +20,13 @@
 import com.rendavel.economic.ui.BaseActivity;
 import com.rendavel.economic.ui.views.slidviews.PullRefreshable;
 
-import java.util.HashMap;
-import java.util.Iterator;
-
 class FramePagerAdapter extends PagerAdapter
 {
 
 	public FramePagerAdapter(FrameActivity activity, Context context)
     {
-		slidLayoutMap = new HashMap();
-		viewMap = new HashMap();
+		slidLayoutMap = new SparseArray<PullRefreshable>();
+		viewMap = new SparseArray<View>();
 		this.activity = activity;
 		this.context = context;
 	}
@@ -36,48 +34,48 @@
 	final FrameActivity activity;
 	/**
 	 * Position to page view; this class never removes entries, so each tab's activity is started
-	 * at most once per adapter.
+	 * at most once per adapter. Keyed by the int position directly, so lookups while paging
+	 * neither box nor hash the position.
 	 */
-	private HashMap viewMap;
+	private SparseArray<View> viewMap;
 	/**
-	 * Position to that page's PullRefreshable, at most one per page.
+	 * Position to that page's PullRefreshable, at most one per page. Only non-null layouts are
+	 * stored, so updateSlidLayouts can walk the values by index without null checks.
 	 */
-	private HashMap slidLayoutMap;
+	private SparseArray<PullRefreshable> slidLayoutMap;
 
 	private Context context;
 
 	private View createPage(int i)
     {
-        View view = (View)viewMap.get(i);
+        View view = viewMap.get(i);
         if (view == null)
         {
             Intent intent = activity.buildTabIntent(i);
             // The activity id is the position as a string, e.g. "2", the same key later used in
-            // childActivities.
-            Window window = activity.activityManager.startActivity((new StringBuilder()).append(i).toString(), intent);
+            // childActivities. It is built once and shared by both uses.
+            String activityId = String.valueOf(i);
+            Window window = activity.activityManager.startActivity(activityId, intent);
             BaseActivity baseActivity = (BaseActivity)window.getContext();
             if (baseActivity instanceof ProjectActivity)
             {
             	ProjectActivity projectActivity = (ProjectActivity)baseActivity;
             	activity.projectActivity = projectActivity;
             }
-            activity.childActivities.put((new StringBuilder()).append(i).toString(), baseActivity);
+            activity.childActivities.put(activityId, baseActivity);
 
             view = window.getDecorView();
 
-            PullRefreshable slidLayout = (PullRefreshable) view.findViewById(R.id.slidLinearLayout);
+            // When a page has both layouts, the slidTowLayout one is used, so it is looked up
+            // first and the slidLinearLayout search only runs when it is missing.
+            PullRefreshable slidLayout = (PullRefreshable) view.findViewById(R.id.slidTowLayout);
+            if (slidLayout == null)
+            {
+                slidLayout = (PullRefreshable) view.findViewById(R.id.slidLinearLayout);
+            }
             if (slidLayout != null)
             {
                 slidLayoutMap.put(i, slidLayout);
-            }
-            
-            // When a page has both layouts, the slidTowLayout one replaces the slidLinearLayout
-            // one, since both are stored under key i.
-            PullRefreshable slidLayout2 = (PullRefreshable) view.findViewById(R.id.slidTowLayout);
-            
-            if (slidLayout2 != null)
-            {
-                slidLayoutMap.put(i, slidLayout2);
             }
             
             viewMap.put(i, view);
@@ -88,16 +86,16 @@
     public void updateSlidLayouts()
     {
         // Headers are reset only when not refreshing and footers only when not loading more, so an
-        // active refresh or load keeps its indicator.
-        for (Iterator<Integer> iterator = slidLayoutMap.keySet().iterator(); iterator.hasNext();)
+        // active refresh or load keeps its indicator. The layouts are walked by index in position
+        // order, which needs no iterator, no boxed keys and no second lookup per page.
+        for (int index = 0; index < slidLayoutMap.size(); index++)
         {
-            Integer key = (Integer)iterator.next();
-            PullRefreshable slidLayout = (PullRefreshable)slidLayoutMap.get(key);
-            if (slidLayout != null && !slidLayout.isRefreshing())
+            PullRefreshable slidLayout = slidLayoutMap.valueAt(index);
+            if (!slidLayout.isRefreshing())
             {
                 slidLayout.resetHeader();
             }
-            if (slidLayout != null && !slidLayout.isFootLoading())
+            if (!slidLayout.isFootLoading())
             {
                 slidLayout.resetFooter();
             }
@@ -126,11 +124,16 @@
     @Override
     public Object instantiateItem(View view, int i)
     {
-        // The cached view is removed before adding, so a view still attached from an earlier
-        // instantiate is not added twice.
+        // The cached view is removed before adding only when it is still attached to this pager
+        // from an earlier instantiate, so it is not added twice; a detached view skips the
+        // removal and the child search and layout request that removeView brings.
         View pageView = createPage(i);
-        ((ViewPager)view).removeView(pageView);
-        ((ViewPager)view).addView(pageView);
+        ViewPager pager = (ViewPager)view;
+        if (pageView.getParent() == pager)
+        {
+            pager.removeView(pageView);
+        }
+        pager.addView(pageView);
         return pageView;
     }
 
